The simulated users put load on the system, but a run never says how quickly the system answered. The only figures kept are counts of executed operations. When a thread ends, its log should summarise the response times of each kind of operation: number completed, minimum, average, median, 95th percentile and maximum. It should also give the length of the run and the share spent in operations. Pauses and the making up of random terms and texts must not count. The summary must also appear after an interrupt or an error. The workload itself stays as it is.

The class drives a system the way a user would, yet the only result it keeps is _stats, an int array with one counter per operation kind. That answers how much was done and says nothing about how the system coped. For a load simulator the second question is the interesting one, and at the moment it can only be approached by comparing timestamps between log messages, which also include pauses and other work.

The need comes down to three things: a clock around each operation, a place to keep the readings, and a report when the thread ends. I want all three inside this class. Simulator creates an array of these threads through the existing constructor, so the constructor signature stays, and the summary needs no cooperation from the caller.

The first decision is where the clock goes. The cheapest choice is to wrap the calls in run(), but those calls include work that belongs to the simulator. doQuery() picks its random terms after opening the unit of work, and updateBio() and insertBio() build a GeneratedDocument of _numWordsPerDoc words between opening the unit of work and saving. With large documents, that text generation could probably outweigh the save. So the clock belongs inside the operation methods, with the preparation moved ahead of it.

That means a small reordering. In doQuery() the terms are assembled and logged first, then the clock starts, then the service and unit of work are opened. In updateBio() and insertBio() the document is constructed before the service is requested. The same calls are made with the same arguments, and everything still happens inside the try block, so a failure reaches the same finally block as before. One visible nuance is that the "Query: " message now appears even if opening the service then fails, which I consider helpful.

I include opening the service and the unit of work in the measured time. Each operation opens its own, so that cost is part of every request the simulator makes, and it is the sort of cost that can grow under load. The clock stops after the last useful step: the expanded results for a query, the touched bio for a fetch, and the completed save() for the three writing operations. Closing and cleaning up stay outside, because by then the answer has arrived.

Stopping the clock right after that step, inside the try block, also settles failures. If fetchBio() or save() throws, the recording call is never reached, so a broken operation does not contribute a misleadingly short or long value. Recording in the finally block would mix failed attempts with successful ones. The price is that the summary does not count failures, but an exception ends the thread's work anyway and the catch block already prints it.

For the clock I use System.nanoTime() instead of the wall clock. It is meant for measuring intervals and does not jump when the system time is corrected. Some fetches may also take well under a millisecond, and whole milliseconds would flatten those to zero. Values stay in nanoseconds internally and are shown in milliseconds with one decimal: 12345678 nanoseconds becomes "12.3 ms", and 40000 nanoseconds becomes "0.0 ms". I format with integer arithmetic so that the output does not depend on the locale.

For storage I weigh running totals against keeping every value. Totals give only the minimum, average and maximum, and an average hides exactly the slow tail that a load test looks for. A fixed set of buckets would need limits that I have no basis for choosing. Keeping each value as a long costs eight bytes per operation, which is modest beside everything else an operation does, and it makes the percentiles exact. A small nested class with a doubling array does the job without boxing.

Percentiles use the nearest-rank rule, so every reported figure except the average is a time that really occurred. Take four queries of 12.0, 15.0, 18.0 and 95.0 ms. Today the thread leaves only a count of 4 in _stats. With the new code the query line reads "4 completed, min 12.0 ms, average 35.0 ms, median 15.0 ms, 95th percentile 95.0 ms, max 95.0 ms." The median is the second value, because the rank works out as (50 * 4 + 99) / 100, which is 2. The gap between average and median points straight at the one slow query.

The edges of that rule need care. The 0th percentile gives rank 0, which I raise to 1 so that it yields the minimum; the 100th gives the last value. With a single value every percentile is that value. With no values there is nothing to divide by or index, so the summary for that kind is simply "none completed." A short run may well contain no delete at all, so this is an ordinary case and not a rare one.

Next is when to report. run() can end in three ways: the loop finishes, sleep() reports an interrupt and the method returns, or an exception lands in the catch block. An interrupted run still holds valid measurements, and a failed one may be where they matter most. A finally block on the outer try covers all three with a single call. The comment beside the first sleep() check says that an interrupt ends the thread with no further logging, which stops being true, so its wording has to follow.

As an example, suppose a thread completes two queries and one insert and is interrupted during the next pause. Under the present lines run() returns and logs nothing more. Under the new ones it logs five lines, one per operation kind, with two completed queries, one completed insert and "none completed." for the rest, followed by the length of the run and the time spent in operations. That last line shows how much of the run was real load and how much was pauses and preparation.

There is no locking. Each thread object has its own OperationTimes instances, and run() fills and reads them on the same thread. The array is an instance field beside _stats, so threads do not share readings. Figures across all threads would be a sensible later step, but they belong with whoever starts the threads, and I leave that alone. The counters in _stats keep their meaning and their places of increment.

A test should pin down the arithmetic first, since it needs no server: the empty case, a single value, the four values above, and more than 64 values so that the array grows at least once. It should also add values out of order, because the summary sorts a copy and the stored order must not matter. For the thread itself, a test should check that the summary appears exactly once after a normal end, after an interrupt during a pause, and after an operation that throws, with the throwing operation left out of the completed number.

@@ -13,6 +13,7 @@
 import com.quaretec.shr.sf.EpnyServiceManagerFactory;
 import com.quaretec.shr.util.logging.ILoggerCategory;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -61,6 +62,20 @@
     
     //Statistics
     protected int[] _stats = {0, 0, 0, 0, 0};
+    
+    //Names used in the response time summary, indexed by operation identifier.
+    protected static final String[] OP_NAMES = {
+        "query", "fetch", "insert", "update", "delete"
+    };
+    
+    //Response times of the completed operations, indexed by operation identifier.
+    protected OperationTimes[] _times = {
+        new OperationTimes(),
+        new OperationTimes(),
+        new OperationTimes(),
+        new OperationTimes(),
+        new OperationTimes()
+    };
 
     /**
      * numOfOpps caps the loop in run(); numWordsPerDoc sets the size of every inserted or updated
@@ -105,6 +120,118 @@
         log(buf.toString());
     }
     
+    /**
+     * Records the response time of an operation that has just completed.
+     * @param op identifier of the operation
+     * @param start value of System.nanoTime() when the operation started
+     */
+    protected void recordTime(int op, long start) {
+        _times[op].add(System.nanoTime() - start);
+    }
+    
+    /**
+     * Logs one line of response times per kind of operation, in operation-id order, followed by
+     * a line that compares the length of the run with the time spent in operations. The rest of
+     * the run went into sleeping, preparing random terms and texts, and cleaning up.
+     * @param elapsed length of the run in nanoseconds
+     */
+    protected void logResponseTimes(long elapsed) {
+        long total = 0;
+        for (int i = 0; i < OP_BOUND; i++) {
+            total += _times[i].getTotal();
+            log("Response times for " + OP_NAMES[i] + ": " + _times[i].getSummary());
+        }
+        
+        log("Run ended after " + formatMillis(elapsed) + ", of which "
+            + formatMillis(total) + " were spent in operations.");
+    }
+    
+    /**
+     * Formats nanoseconds as milliseconds, rounded to one decimal; e.g. 12345678 gives "12.3 ms".
+     */
+    protected static String formatMillis(long nanos) {
+        long tenths = (nanos + 50000) / 100000;
+        return (tenths / 10) + "." + (tenths % 10) + " ms";
+    }
+    
+    /**
+     * Response times of one kind of operation. Every single time is kept, which makes the
+     * percentiles exact at the cost of one long per completed operation.
+     * Not synchronized, since each simulation thread fills and reads only its own instances.
+     */
+    protected static class OperationTimes {
+        
+        //Number of times that fit before the array has to grow for the first time
+        private static final int INITIAL_CAPACITY = 64;
+        
+        //Times in nanoseconds, in order of execution. Only the first _count entries are used.
+        private long[] _nanos = new long[INITIAL_CAPACITY];
+        
+        //Number of recorded times
+        private int _count = 0;
+        
+        //Sum of the recorded times in nanoseconds
+        private long _total = 0;
+        
+        /**
+         * Adds the time of one completed operation, in nanoseconds.
+         */
+        public void add(long nanos) {
+            if (_count == _nanos.length) {
+                long[] grown = new long[_nanos.length * 2];
+                System.arraycopy(_nanos, 0, grown, 0, _count);
+                _nanos = grown;
+            }
+            _nanos[_count] = nanos;
+            _count++;
+            _total += nanos;
+        }
+        
+        /**
+         * @return sum of all recorded times in nanoseconds, 0 if there are none
+         */
+        public long getTotal() {
+            return _total;
+        }
+        
+        /**
+         * Builds the figures for the log, e.g. "4 completed, min 12.0 ms, average 35.0 ms,
+         * median 15.0 ms, 95th percentile 95.0 ms, max 95.0 ms."
+         */
+        public String getSummary() {
+            // Without any time there is neither an average nor a percentile.
+            if (_count == 0) return "none completed.";
+            
+            // Sort a copy that holds only the used part of the array.
+            long[] sorted = new long[_count];
+            System.arraycopy(_nanos, 0, sorted, 0, _count);
+            Arrays.sort(sorted);
+            
+            StringBuffer buf = new StringBuffer();
+            buf.append(_count).append(" completed");
+            buf.append(", min ").append(formatMillis(percentile(sorted, 0)));
+            buf.append(", average ").append(formatMillis(_total / _count));
+            buf.append(", median ").append(formatMillis(percentile(sorted, 50)));
+            buf.append(", 95th percentile ").append(formatMillis(percentile(sorted, 95)));
+            buf.append(", max ").append(formatMillis(percentile(sorted, 100)));
+            buf.append(".");
+            return buf.toString();
+        }
+        
+        /**
+         * Picks a percentile by the nearest-rank rule, so the result is always a recorded time.
+         * @param sorted times in ascending order, at least one
+         * @param percent 0 to 100; 0 gives the smallest time and 100 the largest
+         */
+        private static long percentile(long[] sorted, int percent) {
+            // Rank is percent / 100 * length, rounded up; e.g. 95 percent of 20 times is rank 19.
+            int rank = (int)(((long)percent * sorted.length + 99) / 100);
+            // Ranks start at 1, but 0 percent works out as rank 0.
+            if (rank < 1) rank = 1;
+            return sorted[rank - 1];
+        }
+    }
+    
     //Sleep a random time up to the bound value.
     //Return true if sleeping was interrupted, false otherwise
     protected boolean sleep() {
@@ -127,8 +254,10 @@
      * For the num of operations:
      * query for a random set of words, then possibly
      * execute a randomly picked operation on one of the results.
+     * Logs the response times at the end, also after an interrupt or an error.
      */
     public void run() {
+        long runStart = System.nanoTime();
         try {
             //Log the report
             log("UserSimulationThread is about to execute " + _numOfOpps + " operations.");
@@ -138,7 +267,8 @@
                 BioRef bioRef = doQuery(); _stats[QUERY_OP]++;
                 
                 if (i >= _numOfOpps) break;
-                // An interrupt ends the thread at once, with no further logging.
+                // An interrupt ends the thread at once; only the response time summary in the
+                // finally block is still logged.
                 if (sleep()) return;
                 
                 //Pick a random operation
@@ -192,6 +322,11 @@
             System.out.println("Error during population.");
             ex.printStackTrace();
         }
+        finally {
+            // Also reached after an interrupt or an error, since the times measured up to that
+            // point are still valid.
+            logResponseTimes(System.nanoTime() - runStart);
+        }
     }
     
     
@@ -209,10 +344,7 @@
         UnitOfWork uow = null;
 
         try {
-            bioService = BioUtil.getBioService();
-            uow = BioUtil.getUOW(bioService);
-
-            //Assemble the query terms
+            //Assemble the query terms. This is work of the simulator, so it is not timed.
             int numPersInQuery = _rand.nextInt(MAX_NUMBER_OF_TERMS_PER_QUERY) + 1;
             // numPersInQuery is 1 to 5, since nextInt(5) gives 0 to 4. Terms are joined by single
             // spaces with no trailing space.
@@ -228,6 +360,12 @@
 
             log("Query: " + queryWords);
 
+            // The response time covers opening the unit of work, the search and the expansion
+            // of the results.
+            long start = System.nanoTime();
+            bioService = BioUtil.getBioService();
+            uow = BioUtil.getUOW(bioService);
+
             // Execute the query
             EpnyServiceManager mngr = 
                 EpnyServiceManagerFactory.getInstance();
@@ -243,6 +381,8 @@
             // Expand the collection. If there are any results,
             // log them, otherwise also log that 
             Bio[] docs = BioUtil.expandBioCollection(coll);
+            // A query without results is a completed query too.
+            recordTime(QUERY_OP, start);
 
             if (docs != null && docs.length > 0) {
                 log(docs.length + " documents found for terms: " + queryWords);
@@ -277,12 +417,15 @@
         UnitOfWork uow = null;
         
         try {
+            long start = System.nanoTime();
             bioService = BioUtil.getBioService();
             uow = BioUtil.getUOW(bioService);
             Bio bio = uow.fetchBio(bioRef);
             
             //Touch the bio and all of its children
             GeneratedDocument.touchBio(bio);
+            // Not reached when the fetch fails, so only completed operations are recorded.
+            recordTime(FETCH_OP, start);
         }
         finally {
             if (uow != null) uow.close();
@@ -297,15 +440,19 @@
         UnitOfWork uow = null;
         
         try {
+            // The replacement text is a new random document of _numWordsPerDoc words. It is
+            // made before the clock starts, since this is work of the simulator.
+            GeneratedDocument doc = new GeneratedDocument(_terms, _numWordsPerDoc);
+            
+            long start = System.nanoTime();
             bioService = BioUtil.getBioService();
             uow = BioUtil.getUOW(bioService);
             Bio bio = uow.fetchBio(bioRef);
             
-            // The replacement text is a new random document of _numWordsPerDoc words.
-            GeneratedDocument doc = new GeneratedDocument(_terms, _numWordsPerDoc);
             doc.updateBioText(bio);
             // Persists the changed text before the unit of work is closed.
             uow.save();
+            recordTime(UPDATE_OP, start);
         }
         finally {
             if (uow != null) uow.close();
@@ -322,6 +469,7 @@
         UnitOfWork uow = null;
         
         try {
+            long start = System.nanoTime();
             bioService = BioUtil.getBioService();
             uow = BioUtil.getUOW(bioService);
             Bio bio = uow.fetchBio(bioRef);
@@ -330,6 +478,7 @@
             bio.delete();
             
             uow.save();
+            recordTime(DELETE_OP, start);
         }
         finally {
             if (uow != null) uow.close();
@@ -347,14 +496,19 @@
         UnitOfWork uow = null;
         
         try {
+            // The random text is made before the clock starts, since this is work of the
+            // simulator.
+            GeneratedDocument doc = new GeneratedDocument(_terms, _numWordsPerDoc);
+
+            long start = System.nanoTime();
             bioService = BioUtil.getBioService();
             uow = BioUtil.getUOW(bioService);
 
             // createBio registers the new bio with uow; the save below stores it.
-            GeneratedDocument doc = new GeneratedDocument(_terms, _numWordsPerDoc);
             doc.createBio(uow);
 
             uow.save();
+            recordTime(INSERT_OP, start);
         }
         finally {
             if (uow != null) uow.close();
